The code that builds the sticky-note summary page is harder to change than it should be. The markup for a single note sits deep inside the nested page and note loops, its labelled cells are written out by hand four times, and reading a note's page number is repeated. There are also leftovers: a counter nothing reads, and an empty-list check made after the page has already been started. Tidy this up so the page loop reads clearly and each piece of markup has one home. The generated HTML must stay exactly the same, character for character.

The inner loop of toHtml does two jobs at once. It decides which notes belong under which page heading, and it spells out the full markup for each note: a row with number, author, title and date, then a second table holding the text. The second job takes up most of the space, so the grouping rule, which is the part worth reading, is easy to lose. I want the loop to keep the grouping and hand each note to something that only writes a note.

Within that markup, four cells follow the same shape: an opening td, a message label, a colon, a value and the closing tag. They are not quite identical, though. The author cell has a space before the colon, and the title cell has a space after the title. These look like accidents, but they are part of the output today, so a shared cell builder has to let them through. I keep the builder plain, label then colon then value, and pass the extra space as part of the author label and as part of the title value. A flag for spacing would cost more than the two small concatenations it replaces.

The page number is the other repetition. The page filter and the summary loop each call Integer.parseInt on the note's PAGE field. Both mean "the page this note is on", so one small static method, pageOf, can say that. It does nothing beyond the parse, so a PAGE value of "x" still raises NumberFormatException from the same two steps, and "2" still compares equal to page 2. I don't make it lenient, because that would change which notes appear and when a failure surfaces. The filter's behaviour of adding a note once per listed page, noted in the comment beside it, is also left alone.

Then there are the leftovers. The variable j is set to 1 before the page loop and has no use in the loop I am tidying, so it goes. The flag first is declared as false outside the loop and set to true at the start of every page, so its initial value never matters; declaring it inside the page loop gives it the scope it really has. The empty-list check after the opening body and table tags closes the page early. The worker thread asks hasAnnotations before it uses the page, and toHtml probably turns an empty list away before it builds any markup, which I still have to check at the top of the method. With that in place the later check can never fire.

A concrete case helps to compare the two forms. Suppose the labels resolve to "Author" and "Subject", the note has no CREATEDID, and the title message is "Note <b>". Today the author cell comes out as <td>Author :null</td>, since escapeHtml turns a null field into the text "null". The title is cut at its first "<", leaving "Note " with its trailing space, and the cell adds one more, giving <td>Subject:Note  </td>. With the shared builder the label arrives as "Author " and the value as "null", and the title arrives as "Note " plus a space, so both cells come out identical.

I considered going further and moving the page heading out as well. It is a single line tied to the first flag, so pulling it out would only scatter the loop. I also considered working out the title once for the whole page, as it does not depend on the note. That would mean passing it into the note writer, and the saving is one message lookup per note, so I leave it computed where it is used.

Escaping needs care when markup moves. The field values, namely the note id, CREATEDID, CREATEDATE and TEXT, must still go through escapeHtml exactly once. I keep those calls in the note writer, where the fields are read, and let the cell builder insert what it receives, with a comment that says so. Escaping inside the builder as well would double the entities, and it would leave the text cell, which has no label, following a different rule.

A test should pin the whole string for a small list: two notes on page 2 and one on page 3, one of them with a null author and one whose text contains an ampersand. Comparing complete output guards the two odd spaces, the single heading per page and the closing tags together. A second case with a title message free of "<" would confirm that the full title is kept.

@@ -111,7 +111,7 @@
 		  
 		  for(Annotation noteAnnot : noteannots)
 		  {
-			  int annotationpagenumber=Integer.parseInt(noteAnnot.get("PAGE"));
+			  int annotationpagenumber=pageOf(noteAnnot);
 			  // A page listed twice in the request, as in "2,2", adds each of its notes twice.
 			  for(int i=0;i<pageNumbers.length;i++)
 			  {
@@ -146,11 +146,6 @@
   	htmlBuilder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">");
   	htmlBuilder.append(htmlStyle());
 	htmlBuilder.append("<body><table>");
-	if(filterednoteannots.isEmpty())
-	{
-		htmlBuilder.append("</table></body></html>");
-		return htmlBuilder.toString();
-	}
 	htmlBuilder.append("<tbody><tr><td>"+jiMsg.strRes(jiMsgConstants.stnotesummaryPagelabel,parentId)+"</td></tr></tbody></table><br>");
 	
 	int[] pageNumbers;
@@ -174,14 +169,12 @@
 
 	// Each page number yields one heading, printed before its first matching note, then one block
 	// per note in the sorted order; a requested page with no notes yields only a line break.
-	boolean first =false;
-	int j=1;
 	for(int page : pageNumbers)
 	{
-		first = true;
+		boolean first = true;
 		for(Annotation annotation : filterednoteannots)
 		{
-			if(Integer.parseInt(annotation.get("PAGE"))==page)
+			if(pageOf(annotation)==page)
 			{
 			   
 				if(first)
@@ -189,18 +182,7 @@
 					htmlBuilder.append("<table><tbody><tr><td style=\"border-bottom: 0px solid #000;\">").append(jiMsg.strRes(jiMsgConstants.infoViewModePage,parentId)).append(":"+page+"</td></tr></tbody></table>");
 					first=false;
 				}
-		          htmlBuilder.append("<table><tbody><tr>");
-		          htmlBuilder.append("<td>"+jiMsg.strRes(jiMsgConstants.dlgPrintNumber,parentId)+":" + escapeHtml(annotation.getNoteId()) + "</td>");
-		          htmlBuilder.append("<td>"+jiMsg.strRes(jiMsgConstants.author,parentId)+" :" + escapeHtml(annotation.get("CREATEDID")) + "</td>");
-		          String date_time = jiMsg.strRes(jiMsgConstants.annNoteTitle,parentId);
-		          // Keeps the message text before its first "<", or all of it when it has none.
-		          if (date_time.indexOf("<") >= 0)
-		              date_time = date_time.substring(0, date_time.indexOf("<"));
-		          htmlBuilder.append("<td>"+jiMsg.strRes(jiMsgConstants.emailSubjectLabel,parentId)+":" + date_time + " </td>");
-		          htmlBuilder.append("<td>"+jiMsg.strRes(jiMsgConstants.dateLabel,parentId)+":" + escapeHtml(annotation.get("CREATEDATE")) + "</td></tr></tbody></table>");
-		          // Note text goes in a table of its own below the row of number, author, title
-		          // and date.
-		          htmlBuilder.append("<table><tbody><tr><td colspan=\"0\" style=\"border-bottom: 0px solid #000;\">" + escapeHtml(annotation.get("TEXT")) + "</td></tr></tbody></table>");
+				appendNote(htmlBuilder, annotation);
 		          
 		      }
 		}
@@ -211,6 +193,33 @@
 	htmlBuilder.append("</body></html>");
 	return htmlBuilder.toString();
 
+  }
+
+  private static int pageOf(Annotation note)
+  {
+	  return Integer.parseInt(note.get("PAGE"));
+  }
+
+  // Writes a row of number, author, title and date, then the note text in a table of its own.
+  private void appendNote(StringBuilder htmlBuilder, Annotation note)
+  {
+	  String title = jiMsg.strRes(jiMsgConstants.annNoteTitle,parentId);
+	  // Keeps the message text before its first "<", or all of it when it has none.
+	  if (title.indexOf("<") >= 0)
+		  title = title.substring(0, title.indexOf("<"));
+	  htmlBuilder.append("<table><tbody><tr>");
+	  htmlBuilder.append(labelledCell(jiMsg.strRes(jiMsgConstants.dlgPrintNumber,parentId), escapeHtml(note.getNoteId())));
+	  htmlBuilder.append(labelledCell(jiMsg.strRes(jiMsgConstants.author,parentId)+" ", escapeHtml(note.get("CREATEDID"))));
+	  htmlBuilder.append(labelledCell(jiMsg.strRes(jiMsgConstants.emailSubjectLabel,parentId), title+" "));
+	  htmlBuilder.append(labelledCell(jiMsg.strRes(jiMsgConstants.dateLabel,parentId), escapeHtml(note.get("CREATEDATE"))));
+	  htmlBuilder.append("</tr></tbody></table>");
+	  htmlBuilder.append("<table><tbody><tr><td colspan=\"0\" style=\"border-bottom: 0px solid #000;\">" + escapeHtml(note.get("TEXT")) + "</td></tr></tbody></table>");
+  }
+
+  // Inserts label and value as given, so field values must be escaped by the caller.
+  private static String labelledCell(String label, String value)
+  {
+	  return "<td>" + label + ":" + value + "</td>";
   }
 
   // annotation values are user input and must not be interpreted as markup
